The quarantine dialog gives no sign of what the system currently has once the operator touches the Yes/No combo. Worse, when no value is known it simply shows Enabled, as if that had been read, and OK sends it. The note line under the combo is laid out but always empty.

Use that line to show the pending change, old state to new state, in the same Enabled/Disabled words as the combo, with a question mark for an unknown old state. It should follow the selection, compare against the value last loaded, and look blank when nothing differs. What OK sends must not change.

The dialog has one combo and one note label. On load, getFromModel reads model.getEnableQuarantine() into a local variable and selects it, or selects BoolYN.YES when the result is null. After that the local is gone. Nothing on the panel remembers what was loaded, so as soon as the operator picks another entry the starting point is lost from view.

The null case is the more awkward one. A system whose setting is not known and a system that really has quarantine on look identical, because both put YES in the combo. The comment there already admits that a first OK sends "enabled". I want to keep that default, since callers and operators probably rely on it, but the dialog should be honest that this is a change from something unknown and not a confirmation of a known state.

The place to say it already exists. jbInit creates a DialogNoteLabel, adds it across three columns at the bottom, and never gives it text. It is only a local there, so nothing else can reach it. Making it a field is enough to let the load path and a selection listener fill it in, and the layout constraints can stay exactly as they are.

Take two inputs. With a model value of BoolYN.NO, the present lines select NO and the note is empty; if the operator then picks YES, the note is still empty. Under the new lines the note holds a single space after loading, and picking YES turns it into the disabled string, an arrow and the enabled string, so "Disabled -> Enabled" if the resources read that way in English. With a null model value, the present lines select YES and say nothing. The new lines also select YES, but the note reads "? -> Enabled" straight away.

For the baseline I keep the loaded value in a field instead of asking the model each time the selection moves. The header comment says performEdit writes the selection back into the model, so a comparison against the model would go quiet as soon as an edit is tried, whether or not the system accepted it. A field set only in getFromModel means "as last read", which is a claim the dialog can actually support. The consequence is that if the dialog stays open after an edit without loading again, the note goes on showing the change. I still have to check how the surrounding dialog reloads, but erring on the side of the last read value seems right.

For the trigger I use an ItemListener on the combo, which fires when the selection really changes, by mouse or by keyboard. It reports the deselected and the selected entry separately, so the refresh runs twice per change; it only reads the current selection and sets a text, so that is harmless and I see no need to filter on the event state. The listener alone is not enough, though. If the combo already holds YES and the load selects YES again, no item event comes, and the "?" note for a null value would never appear. So getFromModel also refreshes the note itself after selecting. The baseline has to be assigned before the selection is set, otherwise a listener call during loading would compare against the previous one.

Wording needs care because I can't assume any resource key beyond those already in use. The renderer is built with "GeneralState.Enabled" and "GeneralState.Disabled", and GlobalResources.getLocalString is how this panel gets its label text. The renderer probably resolves its two arguments the same way, so I put the keys in constants shared by both uses and look them up for the note. That keeps the note and the combo from drifting apart. For the unknown state a plain question mark avoids inventing a key that would need translations elsewhere.

An empty label usually has no height, so if the window is sized while the note is empty, text appearing later could be cut off. I therefore use a single space as the "no difference" text and set it in jbInit too, before any model has been loaded. The visible cost is one blank line under the combo. If the combo ever has no selection at all, the note also stays blank, since there is no new state to name.

A test should pin four things: loading NO leaves the note blank; switching to YES shows the disabled-to-enabled text, and going back to NO blanks it again; loading null shows the question mark with the enabled text even when the combo was already on YES; and loading a second value moves the baseline. It should also confirm that null still selects BoolYN.YES, because that is what an OK then sends.

I considered an explicit confirmation prompt before the edit instead. It would interrupt every OK and alter how the dialog finishes, for a setting with only two states. A passive line under the combo gives the same information earlier and leaves the editing path alone.

@@ -3,6 +3,8 @@
  * model's value into the combo, with YES when the model has none, and performEdit writes the
  * selection back and runs the model's edit. The static getTl1Command lets the TL1 command list be
  * had without an instance, and getTl1OperationConmmands returns that same list.
+ * While the selection differs from the value last loaded, the note below the combo shows the
+ * pending change, with "?" as the old state when the model had no value.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Content of the Quarantine enable/disable Configuration Info 
@@ -34,6 +38,23 @@
 	 */
 	private final DialogComboBox cb_enable =  new DialogComboBox(BoolYN.class);
 	/**
+	 * Resource keys of the two states, shared by the combo renderer and the note.
+	 */
+	private static final String KEY_ENABLED = "GeneralState.Enabled";
+	private static final String KEY_DISABLED = "GeneralState.Disabled";
+	/**
+	 * Note text when nothing differs; a space, so that the note row keeps its height.
+	 */
+	private static final String NOTE_NO_CHANGE = " ";
+	/**
+	 * Shows the pending change below the combo.
+	 */
+	private final DialogNoteLabel l_note = new DialogNoteLabel();
+	/**
+	 * The value last read from the model, null when the model had none.
+	 */
+	private BoolYN loadedEnable;
+	/**
 	 * Create the dialog content
 	 */
 	public SysQuarantineConfigDialogContent(ControlDialog newControlDialog)
@@ -71,17 +92,48 @@
 		SysQuarantineConfigDialogModel model = (SysQuarantineConfigDialogModel) this.model;
 		// The renderer is set again on every load; it shows the Enabled/Disabled strings in place
 		// of plain Yes/No.
-		cb_enable.setRenderer(new BoolYesNoListCellRenderer("GeneralState.Enabled","GeneralState.Disabled"));
-		BoolYN enableQuarantine = model.getEnableQuarantine();
-		// A null model value is shown as YES, so a first OK sends "enabled".
-		cb_enable.setSelectedItem(enableQuarantine == null ? BoolYN.YES : enableQuarantine);
+		cb_enable.setRenderer(new BoolYesNoListCellRenderer(KEY_ENABLED, KEY_DISABLED));
+		loadedEnable = model.getEnableQuarantine();
+		// A null model value is shown as YES, so a first OK sends "enabled"; the note marks this
+		// as a change from an unknown state.
+		cb_enable.setSelectedItem(loadedEnable == null ? BoolYN.YES : loadedEnable);
+		// No item event comes when the combo already held this value, so refresh the note here too.
+		updatePendingChangeNote();
+	}
+	
+	/**
+	 * Show the change from the loaded value to the selected one, or a blank note if they are equal
+	 */
+	private void updatePendingChangeNote()
+	{
+		BoolYN selected = (BoolYN) cb_enable.getSelectedItem();
+		if (selected == null || selected.equals(loadedEnable))
+		{
+			l_note.setText(NOTE_NO_CHANGE);
+		} else
+		{
+			l_note.setText(getQuarantineStateText(loadedEnable) + " -> " + getQuarantineStateText(selected));
+		}
+	}
+	
+	/**
+	 * Return the text of a quarantine state
+	 * @param value the state, null if it is not known
+	 * @return the localized text, or "?" for an unknown state
+	 */
+	private static String getQuarantineStateText(BoolYN value)
+	{
+		if (value == null)
+		{
+			return "?";
+		}
+		return GlobalResources.getLocalString(BoolYN.YES.equals(value) ? KEY_ENABLED : KEY_DISABLED);
 	}
 	
 	private void jbInit() throws Exception
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		DialogBoldLabel l_enable =  new DialogBoldLabel();
-		DialogNoteLabel l_note = new DialogNoteLabel();
 		
 		this.setLayout(gridBagLayout);
 		
@@ -94,8 +146,17 @@
 		grid.gridx++;
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		add(cb_enable, grid);
-		// Rows 1 to 7 are empty and take no height, so the note, which gets no text here, sits
-		// just below the combo row across three columns.
+		cb_enable.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePendingChangeNote();
+			}
+		});
+		// Rows 1 to 7 are empty and take no height, so the note, which stays blank until a model
+		// is loaded, sits just below the combo row across three columns.
+		l_note.setText(NOTE_NO_CHANGE);
 		add(l_note, new GridBagConstraints(0, 8, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 	}
 
